The login screen fetches the store list from the web service in two places: when the login dialog is first presented and when the activity returns from the background while that dialog is still open. Both places carry their own copy of the same steps, which match downloaded stores against local ones, copy data across and then replace the stored list. If the two copies drift apart, the spinner would show different stores depending on how the dialog was reached. These steps should live in one place, and the behaviour of both paths should stay exactly as it is.

Today `onResume` and `presentLogin` each fetch the list with `WebServiceManager.getStoreList(this)` and check `response.result.equalsIgnoreCase("OK")`. Inside that branch, both run the same block. It gets the `StoreManager` through `getPersistanceManagerInstance(this)` and loops over `response.storeList`. For each downloaded store it looks up a local store with the same id and calls `WebServiceManager.updateStore(local, downloaded)` when one exists. At the end it hands `response.storeList` to `storeManager.setStoreList`. The only differences are indentation and the fact that only the `onResume` copy explains that the downloaded list replaces the stored one as a whole. The `presentLogin` copy says "Same merge as in onResume", which openly admits the duplication.

The risk is ordinary drift. Suppose someone changes the merge in one place, for example to keep stores missing from the response or to change how local data is carried over. The other path keeps the old rule, and the spinner's contents then depend on whether the user arrived at the dialog fresh or came back from the background. The merge is this class's own job: it is what turns the web service answer into the list the login spinner shows. So it deserves a single home.

I plan a private method that takes a `WebServiceResponse` and does exactly the shared part: look up the manager, merge each downloaded store, then store the downloaded list. Both branches call it where the block used to be. I pass the whole response rather than the store list on its own because both call sites already have the response in hand. This also avoids restating the list's element or collection type in a new signature. The method stays private so that subclasses and tests see no new surface, and the Robolectric tests that build `ClientActivity` keep working unchanged.

I considered also pulling the fetch and the OK check into the helper. The two callers react to failure differently, though. `onResume` silently keeps the old list and adapter. `presentLogin` shows an `AlertDialog` with `response.message` and retries from its button. A helper that also decided success would have to return the response or a flag, and each caller would still need to look at the result. Keeping the fetch and the check at the call sites leaves each failure path readable where it is, and moves only the part that is truly identical.

The order of operations stays as it is, and this matters. In `onResume` the new adapter must be built after the list is stored, because `getArrayAdapter` reads `storeManager.getStoreList()`. The comment there saying so stays true, since the helper runs before the spinner is touched. In `presentLogin`, `super.presentLogin()` still runs only after the helper returns, so the dialog never opens on a stale list. I will move the comment about whole-list replacement into the helper, and I will reword the `presentLogin` comment so it no longer points at a copy in `onResume` that no longer exists.

Take an OK response with stores A and B, where only A already exists locally. Under the present lines, either path calls `updateStore` once for A, skips B, and then stores [A, B] as the downloaded objects. Under the new lines the helper makes the same single `updateStore` call for A and the same `setStoreList` call with the same list. After that, `onResume` sets a fresh adapter and `presentLogin` opens the dialog, exactly as now. Now take a response whose result is not OK. Neither path enters the branch, so the helper is never called and the `StoreManager` is not touched. `onResume` leaves the old adapter in place and `presentLogin` shows the message dialog, again exactly as now.

The edge cases follow from keeping the call inside the existing OK branch. An empty downloaded list still replaces the stored list with an empty one. A store that is present locally but missing from the response still drops out of the spinner. Nothing else in the class needs to change: `initLoginLayout` and `getArrayAdapter` read from the manager and never touch the response.

A test should pin that both entry points produce the same stored list for the same service answer. It should drive the activity through setup so `presentLogin` runs, then pause and resume it while the login dialog is showing. It should check that `getStoreList()` equals the downloaded list in both cases and that the spinner's adapter count matches that list. A failing-response case should confirm that the previously stored list survives a resume.

@@ -60,20 +60,7 @@
 		if (paused && loginD != null && loginD.isShowing()) {
 			WebServiceResponse response = WebServiceManager.getStoreList(this);
 			if (response.result.equalsIgnoreCase("OK")) {
-				StoreManager storeManager = StoreManager
-						.getPersistanceManagerInstance(this);
-				for (Store downloaded : response.storeList) {
-					Store local = storeManager.getStoreWithId(downloaded
-							.getStoreId());
-					// copy data if the store exists
-					if (local != null) {
-						WebServiceManager.updateStore(local, downloaded);
-					}
-				}
-
-				// The downloaded list replaces the stored list as a whole, so stores missing from
-				// the response are no longer listed.
-				storeManager.setStoreList(response.storeList);
+				storeDownloadedList(response);
 				Spinner spinner = (Spinner) loginD
 						.findViewById(R.id.shopList);
 				// A fresh adapter is built because getArrayAdapter reads the list just stored.
@@ -88,20 +75,9 @@
 
 		WebServiceResponse response = WebServiceManager.getStoreList(this);
 		
-		// Same merge as in onResume; the login dialog is only shown once the list has loaded.
+		// The login dialog is only shown once the list has loaded and been stored.
 		if (response.result.equalsIgnoreCase("OK")) {
-			StoreManager storeManager = StoreManager
-					.getPersistanceManagerInstance(this);
-			for (Store downloaded : response.storeList) {
-				Store local = storeManager.getStoreWithId(downloaded
-						.getStoreId());
-				// copy data if the store exists
-				if (local != null) {
-					WebServiceManager.updateStore(local, downloaded);
-				}
-			}
-
-			storeManager.setStoreList(response.storeList);
+			storeDownloadedList(response);
 			super.presentLogin();
 		} else {
 			AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
@@ -220,6 +196,27 @@
 		super.initLoginLayout();
 	}
 
+	/**
+	 * Merges a downloaded store list with the locally saved stores and stores it. Only called with
+	 * a response whose result is OK.
+	 */
+	private void storeDownloadedList(WebServiceResponse response) {
+		StoreManager storeManager = StoreManager
+				.getPersistanceManagerInstance(this);
+		for (Store downloaded : response.storeList) {
+			Store local = storeManager.getStoreWithId(downloaded
+					.getStoreId());
+			// copy data if the store exists
+			if (local != null) {
+				WebServiceManager.updateStore(local, downloaded);
+			}
+		}
+
+		// The downloaded list replaces the stored list as a whole, so stores missing from the
+		// response are no longer listed.
+		storeManager.setStoreList(response.storeList);
+	}
+
 	protected ArrayAdapter<Store> getArrayAdapter() {
 		final StoreManager storeManager = StoreManager
 				.getPersistanceManagerInstance(this);
